Choosing a widget colour takes two steps every time: tap a swatch to preview it, then tap the confirm button. When the user already knows the colour they want, that second tap is unnecessary. A long press on a swatch should preview that colour, save it and close the page with the same result a normal confirm gives. Ordinary taps, cancel and Back should keep working as they do now.

Today the colour grid only has a click listener. A tap marks the cell, records the colour from `colorAdapter.getColorAt(position)` and the position, writes the colour into the fixed-colour field of `SelectionConfig` and refreshes the preview. Nothing is stored until `onClick` sees `R.id.confirm_button`. That handler clears the three fixed-colour flags, writes the colour and position under the widget's preference keys and calls `finishWithResult`. No long-click listener is set, so a long press on a swatch probably ends up as a plain selection. The user always has to tap twice.

I want a long press to run both steps in order. The simplest way is to reuse the two handlers that already exist rather than copy their logic. In `bindListeners` I register an anonymous `AdapterView.OnItemLongClickListener`. It calls `onItemClick` with the same arguments and then `onClick(confirmButton)`.

Reusing `onItemClick` keeps three things in one place: the single-check bookkeeping, the per-type analytics event and the preview refresh. It also sets `selectedColor` and `selectedPosition` from the pressed cell. This matters because `initData` may have left them at 0 if it ran before `viewType` was known. Passing the confirm button into `onClick` routes through its `getId()`, which is `R.id.confirm_button`. So the flags are cleared, the same preference keys are written and `finishWithResult` runs.

I considered two other designs:
- Making the activity itself implement the long-click interface. That would touch the class declaration and add a second entry point far from `bindListeners`.
- Treating a tap on an already-checked cell as confirm. That would change what an ordinary tap does today, which I want to avoid.

An anonymous listener keeps the whole behaviour next to where the other listeners are bound. Inside it, the unqualified calls to `onItemClick` and `onClick` resolve to the activity, because the long-click interface declares neither method.

The listener returns true so the long press is consumed and no extra click follows. For an unknown `viewType`, the grid gets a null adapter and has no cells, so a long press cannot happen. There is no need to guard against the null `colorAdapter` there.

The success analytics event for confirm still fires, because the long press goes through the same branch. The click event from `onItemClick` fires as well, just as if the user had tapped a cell and then confirm. The comment at the top of the class describes what a grid click does, so it gets a sentence about the long press.

Example: `viewType` is 5 and the user long-presses position 7.
- Now: the press probably acts like a normal tap. The clock preview shows the colour at index 7, and no preferences change until confirm is tapped.
- Afterwards: `digit_selected_color` becomes `getColorAt(7)`, `digit_selected_position` becomes 7, `useFixedDigitColor` ends up false, and the activity finishes with `widgetViewType` 5 and `RESULT_OK`.

For `viewType` 21, a long press on position 0 stores `search_selected_color` and `search_selected_position` 0 and returns 21.

A test should check three things:
- A long press stores the same values and result as a click followed by confirm.
- A plain tap still stores nothing.
- The fixed-colour flags end up cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a color for one launcher widget (the switch, the clock or the search bar),
  * chosen by the widgetViewType intent extra. initViews inflates that widget's preview, builds the
  * matching color grid and finds the buttons; a grid click marks one cell, writes the color into
- * SelectionConfig's fixed-color fields and refreshes the preview. Confirm saves the color and
+ * SelectionConfig's fixed-color fields and refreshes the preview, and a long press on a cell does
+ * the same and then confirms at once. Confirm saves the color and
  * position under the widget's preference keys, while cancel and Back save nothing; all three clear
  * the fixed-color flags and finish with the type as the result. Lifecycle callbacks restore
  * SelectionConfig's enabled flags and release the home key receiver and the switch preview.
@@ -216,6 +217,17 @@
 	public final void bindListeners() {
 		// colorGrid and both buttons are only assigned in initViews, so this must run after it.
 		colorGrid.setOnItemClickListener(this);
+		// A long press previews the pressed color exactly like a click and then applies it at
+		// once, as if the confirm button had been tapped right after.
+		colorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onItemClick(parent, view, position, id);
+				onClick(confirmButton);
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
